The payload script carries only the upper triangle of the inertia matrix. A non-symmetric matrix, for example a typing slip in a custom inertia, is sent without its lower triangle and nobody notices. Views and validators need a way to ask whether the inertia is symmetric within a tolerance before it is used.

`writeScript(ScriptWriter, Time)` writes six inertia values: the diagonal `m00`, `m11`, `m22` and the products `m01`, `m02`, `m12`. The lower-triangle entries `m10`, `m20` and `m21` are never read. That is correct for a physical inertia tensor, which is symmetric. But the constructor copies whatever `Matrix3d` it is given, and the details view builds payloads from user-edited matrices. A matrix whose two halves disagree is therefore silently reduced to its upper half. Take `m01 = 0.002` and `m10 = 0.001`: the script says `0.002`, and nothing in the domain object reports that the other half said something else. The rest of the program already checks inertia validity through a determinant test, and a symmetry test would naturally sit beside it.

I want a query on the payload itself, because this class owns both the matrix and the knowledge of which entries reach the controller. One option is to make the constructor symmetrise the matrix or reject asymmetric input. That would change what existing callers get back from `getInertiaMatrix()` and could throw where nothing threw before, so I rule it out. A read-only check leaves every current path alone and lets the views decide how to warn.

The check takes an explicit tolerance in kg·m², because entered values and rounded conversions rarely match bit for bit. A tolerance of 0 still means exact symmetry. A negative tolerance makes no sense, so I reject it with `IllegalArgumentException` rather than quietly returning false. If an off-diagonal entry of the matrix is NaN, the `<=` comparison on it is false, so it reports as not symmetric. The javadoc of `writeScript` should state that only the upper triangle is written and point to the check.

Tests should cover `ZERO_PAYLOAD` giving true at tolerance 0. The example above should give false at `1e-6` and true at `0.01`. A matrix with NaN in `m21` should give false, and a tolerance of `-1` should throw. Script output, equality and hashing stay exactly as they are.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Whether the inertia matrix is symmetric within the given tolerance in kg·m². The script only
+     * carries the upper triangle, so a matrix that fails this check is not sent as it stands.
+     */
+    public boolean isInertiaSymmetric(double tolerance) {
+        if (tolerance < 0.0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        Matrix3d i = inertiaMatrix;
+        return Math.abs(i.m01 - i.m10) <= tolerance
+                && Math.abs(i.m02 - i.m20) <= tolerance
+                && Math.abs(i.m12 - i.m21) <= tolerance;
+    }
+
+    /**
      * A payload given by its values is always defined.
      */
     @Override
@@ -99,6 +113,8 @@
     /**
      * Writes {@code set_target_payload(m, [cx, cy, cz], [Ixx, Iyy, Izz, Ixy, Ixz, Iyz], t)}: mass in
      * kg, centre of gravity in m, inertia in kg·m², and the transition time in s when one is given.
+     * Only the upper triangle of the inertia matrix is written, so a matrix that is not symmetric
+     * loses its lower triangle; see {@link #isInertiaSymmetric(double)}.
      */
     public void writeScript(ScriptWriter scriptWriter, Time transitionTime) {
         Matrix3d i = inertiaMatrix;
